The list sheets that pick an address or a terminal can only show rows that the user is allowed to pick. When an item exists but cannot be chosen right now, a sheet has two options: hide it, so the user never learns it exists, or show it as an ordinary row that can be picked anyway. The base sheet should let each sheet mark items as unavailable. Such rows should stay in the list, look dimmed and not react to taps, while a current item keeps its tick. Sheets that mark nothing must behave as they do today.

Today `setRows` treats every item the same way. It inflates `inc_dialog_select_row` and sets the text from `getRowText`. It puts the active or disabled tick on the right depending on whether `getItemId` matches the `selectedItem`, and it always attaches a click listener. That listener makes the item the selected one, calls `onItemSelected`, posts the closer from `getDialogCloser` with a 210 ms delay, and redraws the rows. Nothing in this flow lets a subclass say that a row should be shown but not picked. A subclass that wants that would have to filter the list before calling `setRows`, which hides the item, or rebuild the row logic itself.

I want this to be a hook on the base class, not something each subclass bolts on. The row building, the tick and the tap behaviour all live in `setRows`. Both concrete sheets call it with their full list (`setRows(llAddresses, addresses)` and `setRows(llTerminals, terminals)`). So I am adding a protected method next to `onItemSelected` that takes the item and answers whether its row can be tapped. It returns true by default. Neither existing sheet overrides it, so their rows still get the listener and keep the full alpha they have today.

Another approach would be to filter unselectable items out inside `setRows`. That loses what the user should see: an unavailable terminal should still appear, so it is clear why it cannot be chosen. A third approach would be a boolean field or a setter on the dialog. The answer depends on the item, not on the whole sheet, so a per-item method fits better. It also matches how `getRowText` and `getItemId` already work.

Inside the loop, I compute the answer once per item. If it is true, the row is enabled, gets alpha 1, and gets exactly the same click listener as now. If it is false, the row is disabled, its alpha drops to a named constant of 0.4, and no listener is attached. I call `setEnabled(false)` as well as skipping the listener. That way the row gives no pressed feedback even if the row layout happens to mark it clickable, which I still have to check. A disabled TextView may also switch its text colour if the layout uses a state list, and that only helps. The alpha is what guarantees the dimming on any layout. Setting alpha 1 explicitly on selectable rows costs nothing, since every row is freshly inflated on each redraw.

The tick logic stays in front of this branch and does not change. So an unselectable row that matches `selectedItem` still shows `ic_red_tick_active`, just dimmed. That matters for a current item that has since become unavailable. The user sees that it is the current choice and cannot re-pick it. If the sheet is closed with the close button, `onDismiss` still hands back that initial item, as the class comment promises. A tap on a dimmed row changes nothing, so `selectedItem`, `onItemSelected` and the delayed closer are all untouched.

Here is an example. Take terminals A, B and C, with A current and C marked unselectable. Today all three rows are tappable, and a tap on C ticks it, calls `onItemSelected(C)` and closes the sheet 210 ms later, so the listener receives C. With the new lines, C is drawn at 0.4 alpha and a tap on it does nothing. The sheet stays open with A ticked, and closing it gives back A. If instead A itself is the unselectable one, A keeps the active tick at 0.4 alpha, and tapping B still works exactly as before.

The redraw after a tap calls `setRows` again with the same items. It therefore re-asks the hook, so a subclass whose answer depends on state changed in `onItemSelected` sees that reflected. I am not changing how an empty or all-unselectable list is handled. Whether to show `tvNotFound` remains the sheet's own call through `showNotFoundView`. The class comment needs a sentence about dimmed rows, because it currently says a tap always ticks a row.

A test should use a small subclass that overrides the hook for one item. It should check that this row is disabled, has alpha 0.4 and no click listener. It should check that performing a click on it leaves `selectedItem` as it was and posts nothing. And it should check that the other rows still select and close. A second case should confirm that with the default hook every row is enabled at alpha 1, as the address and terminal sheets expect.

@@ -24,6 +24,7 @@
 /**
  * Base for the bottom sheets that pick one item from a list of rows, in the pattern of the payment
  * sheet: the current item is ticked; a tap ticks the row at once and closes the sheet 210 ms later.
+ * Items that a sheet marks as not selectable are shown dimmed and ignore taps, but keep their tick.
  * The dismiss listener then gets the chosen item, or the initial one (may be null) when the sheet
  * is closed without a choice. The views are bound by each sheet's _ViewBinding.
  */
@@ -39,6 +40,8 @@
     private SimpleCallback<T> dismissListener;
     // setupDialog creates this; setRows inflates the rows with it.
     private LayoutInflater inflater;
+    // Alpha of the rows whose items cannot be selected.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Text of the item's row.
@@ -59,6 +62,14 @@
      * Called on a tap, after the item became the selected one; nothing by default.
      */
     protected void onItemSelected(T item) {
+    }
+
+    /**
+     * Whether the item's row can be tapped; true by default. A row that cannot is dimmed and keeps
+     * its tick, so a current item that became unavailable still shows as current.
+     */
+    protected boolean isItemSelectable(T item) {
+        return true;
     }
 
     // The initial selection travels in the arguments, wrapped with Parcels.
@@ -108,13 +119,18 @@
             boolean isCurrent = selectedItem != null && getItemId(selectedItem).equals(getItemId(item));
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     isCurrent ? R.drawable.ic_red_tick_active : R.drawable.ic_red_tick_disabled, 0);
-            // The tick moves at once and the sheet closes 210 ms later, as in the payment sheet.
-            row.setOnClickListener(v -> {
-                selectedItem = item;
-                onItemSelected(item);
-                llRows.postDelayed(getDialogCloser(), 210);
-                setRows(llRows, items);
-            });
+            boolean isSelectable = isItemSelectable(item);
+            row.setEnabled(isSelectable);
+            row.setAlpha(isSelectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+            if (isSelectable) {
+                // The tick moves at once and the sheet closes 210 ms later, as in the payment sheet.
+                row.setOnClickListener(v -> {
+                    selectedItem = item;
+                    onItemSelected(item);
+                    llRows.postDelayed(getDialogCloser(), 210);
+                    setRows(llRows, items);
+                });
+            }
             llRows.addView(row);
         }
     }
